The mock sync client can only succeed. Every action comes back with the same positive status, so nobody can see how the bounty board, diary or memory book screens behave when a sync goes wrong, and no test can cover it. I want to be able to ask for a given number of upcoming actions to fail, with a status that callers can tell apart from success. Failures should appear in the receipt history, and it should be possible to find out which actions still stand as failed. Unless failures are requested, everything must behave as it does today.

The receipt built in simulateAsync has its status written in as the literal "SYNCED_OFFLINE_OK". Nothing about the action, the delay or any setting feeds into that value, so a caller that checks the status can only ever take one branch. That is the whole cause: the receipt already has a field for the outcome, but the client has no second outcome to put in it.

This matters because the client stands in for a remote service, and failing is part of what a remote service does. The bounty board, the diary detail screen, the family home fragment and the memory book studio all pass a callback that takes the receipt. Whatever they do about a bad answer cannot be exercised now, either by hand or in a test.

I want failures to be requested by count: the next so many actions fail, then things return to normal. The file already uses Random for the delay, so a failure rate is the obvious alternative, but a rate makes every test a gamble and needs a seed to be repeatable. A count gives an exact script, such as one failure followed by a successful retry, which is the sequence a screen most needs to handle. So failNextActions takes the count, and zero turns planned failures off again.

The outcome has to be chosen when the action starts, not when it is answered. The delay is drawn from 250 up to but not including 401, so two actions started together can be answered in either order. If the posted block consumed the planned failure, one planned failure and two quick actions would hit whichever happened to finish first. Taking the status right beside the delay, before postDelayed, means the first action started is always the one that fails, and the block only carries the value along.

Take publishBounty with "b1" and "Walk", which produces the action "PUBLISH_BOUNTY:b1:Walk". Today the callback gets "SYNCED_OFFLINE_OK" every time. After failNextActions(1), the same call gets "SYNC_FAILED" and the counter drops from 1 to 0; calling it again with the same arguments gets "SYNCED_OFFLINE_OK". Without a failNextActions call the counter is 0 from the start, so both calls get the positive status exactly as now.

Both texts become public constants, STATUS_OK and STATUS_FAILED, so that callers compare against a name instead of repeating a string. The success text must stay character for character what it is, because receipts are written to the stored history and older entries already carry it. The failed status is just another string in the same field, so the stored shape does not change. I keep to a string and not an enum for that reason: the field already accepts one, and changing its type would reach beyond this object.

A failed receipt goes through the same two steps as a successful one: it is recorded and then handed to onComplete. I considered leaving failures out of the history, or giving them a separate callback. Leaving them out would hide the very event someone wants to inspect, and a second callback would change the signature of every action method. Keeping one path also preserves the promise that the history already includes the receipt when the callback runs.

With failures in the history, the natural question is which ones still stand. Filtering on the failed status alone gives the wrong answer, because a failure followed by a successful retry would still be listed. The history is newest first, since recordReceipt inserts at index 0, so unresolvedFailures keeps the first receipt for each action and only then looks at the status. For a history of "SYNCED_OFFLINE_OK" for "PUBLISH_BOUNTY:b1:Walk" above "SYNC_FAILED" for the same action, it returns an empty list; filtering first would return one entry. If the retry has not happened yet, it returns the single failed receipt.

That query has limits worth stating in its comment. It treats two receipts as the same action only when the action strings are equal, so a retry with a different title counts as something new. The bounty board passes a value called syncId to publishBounty; if it makes a fresh one per attempt, which still has to be checked, a retry there will not clear the earlier failure. The history is also capped at MAX_RECEIPTS, 20 entries, so an old failure eventually drops out.

There is one more ordering subtlety. If the same action is started twice before either is answered, the newest receipt is the one answered last, which need not be the one started last. I accept that, because the history records answers, and a caller that waits for its callback before retrying never meets the case.

The counter is plain state on a singleton, and nothing in the action methods forces them onto the main thread, so reading and decreasing it must be one step. I mark both functions that touch it as synchronized; an atomic integer with an update function would also do, but those update methods need a newer Android level on some setups, and a lock is simpler to read. The counter is not stored, so a restarted process begins with no planned failures. A new request replaces what is left of the previous one instead of adding to it, which makes resetting between tests predictable, and a negative count is rejected because it has no meaning.

Tests should pin down that an action without any request still reports "SYNCED_OFFLINE_OK", that a request for 2 fails exactly the next two actions started and not the third, and that zero cancels what remains. They should also check that a failed receipt is already at the top of recentReceipts inside its callback, and that unresolvedFailures empties once the same action succeeds. Since the counter outlives a single test in the same process, such tests should call failNextActions(0) when they finish.

@@ -4,6 +4,10 @@
  * thread, stores it in the receipt history, then calls the callback. Drafts and receipts both live
  * in MMKVStore as Gson JSON under the constants below. Receipt history is read, changed and
  * written back as a whole on every receipt.
+ *
+ * Actions succeed unless failNextActions has asked for failures. A failed action takes the same
+ * path as a successful one: its receipt is stored and handed to the callback, and only the status
+ * differs.
  */
 package com.lornera.petmemo.data.mock
 
@@ -21,8 +25,33 @@
     private const val KEY_RECEIPTS = "fy_mock_sync_receipts"
     private const val MAX_RECEIPTS = 20
 
+    /** Status of a receipt whose action went through. Stored receipts already carry this text. */
+    const val STATUS_OK = "SYNCED_OFFLINE_OK"
+
+    /** Status of a receipt whose action was made to fail by [failNextActions]. */
+    const val STATUS_FAILED = "SYNC_FAILED"
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    // How many of the coming actions still have to fail. Kept in memory only, so a new process
+    // starts with none. Read and changed under this object's lock, because actions may be started
+    // from any thread.
+    private var plannedFailures = 0
+
+    /**
+     * Makes the next [count] actions end with [STATUS_FAILED], whatever kind of action they are.
+     * Later actions succeed again.
+     *
+     * Actions are counted in the order they are started, not in the order they are answered.
+     * Actions already under way keep their outcome. A new call replaces what is left of an earlier
+     * one, so 0 cancels all planned failures.
+     */
+    @Synchronized
+    fun failNextActions(count: Int) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        plannedFailures = count
+    }
 
     fun publishBounty(bountyId: String, title: String, onComplete: (FySyncReceipt) -> Unit) {
         simulateAsync("PUBLISH_BOUNTY:$bountyId:$title", onComplete)
@@ -57,12 +86,15 @@
         // The upper bound is exclusive, so the delay is 250 to 400 ms. The same value is reported
         // as latencyMs.
         val delay = Random.nextLong(250, 401)
+        // Chosen here and not in the posted block: the random delays can reorder the answers, and
+        // a planned failure has to hit the action that was started first.
+        val status = nextStatus()
         mainHandler.postDelayed({
             // syncId is the first 8 characters of a random UUID, uppercased.
             val receipt = FySyncReceipt(
                 syncId = "FY-${UUID.randomUUID().toString().take(8).uppercase()}",
                 timestamp = System.currentTimeMillis(),
-                status = "SYNCED_OFFLINE_OK",
+                status = status,
                 action = action,
                 latencyMs = delay
             )
@@ -71,6 +103,14 @@
             recordReceipt(receipt)
             onComplete(receipt)
         }, delay)
+    }
+
+    // Status for an action that is just starting. Uses up one planned failure if any is left.
+    @Synchronized
+    private fun nextStatus(): String {
+        if (plannedFailures == 0) return STATUS_OK
+        plannedFailures--
+        return STATUS_FAILED
     }
 
     fun saveDraft(draftKey: String, payload: Any) {
@@ -112,6 +152,20 @@
         return runCatching<List<FySyncReceipt>?> { gson.fromJson(raw, type) }.getOrNull() ?: emptyList()
     }
 
+    /**
+     * Returns the newest receipt of every action whose latest answer was a failure, newest first.
+     *
+     * An action leaves this list once it is repeated with the same arguments and succeeds. With
+     * other arguments it counts as a different action. Only the stored history is searched, so a
+     * failure that has dropped out of it is no longer reported.
+     */
+    fun unresolvedFailures(): List<FySyncReceipt> =
+        // distinctBy keeps the first receipt per action, which is the newest. It has to run before
+        // the filter, or a failure would still be listed after a successful retry.
+        recentReceipts()
+            .distinctBy { it.action }
+            .filter { it.status == STATUS_FAILED }
+
     // Newest first, capped at MAX_RECEIPTS entries.
     private fun recordReceipt(receipt: FySyncReceipt) {
         val list = recentReceipts().toMutableList()
